The logo on the create-enterprise screen is fragile. Once a cropped logo is shown there is no way to go back to creating the enterprise without one; the only choice is to pick another image. The chosen logo also lives only in a plain field, so rotating the device or having the process reclaimed while the gallery is open silently drops it, and the enterprise may then be created without the logo the user picked. The chosen logo should survive the screen being recreated, and the user should be able to replace or remove it deliberately.

Today the logo flow is a one-way street. A tap on `ivEnterpriseLogo` opens the gallery with request code 1001. In `onActivityResult` the picked image goes to `QRImageCropActivity`, and when the crop comes back with a `"path"` extra for a file that exists, that path is stored in `mImagePath` and drawn with `GlideUtil.loadCircleImage`. When the user taps create, `presenter.create(name, mImagePath)` sends whatever the field holds, or null when nothing was cropped.

I see two gaps. The first is that nothing ever sets `mImagePath` back to null. A user who picks a logo and then changes their mind can only pick a different one, so there is no path back to "create without a logo". The second is that `mImagePath` is a plain instance field and is never written to saved state. If the activity is recreated, the field starts over as null, for example after rotation or after the process is reclaimed while the user is in the gallery or the cropper. The view also falls back to its layout default. Take a user who crops a logo, taps the logo again to pick another image, and loses the process while in the gallery. If they then back out of the gallery, the cancelled pick matches neither branch of `onActivityResult`. The screen comes back with no logo, and `create` sends `(name, null)`. The name survives, because Android restores an `EditText` with an id by itself, but the logo does not.

For the recreation problem I save `mImagePath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `ButterKnife.bind` in `initView` has almost certainly run by then and `ivEnterpriseLogo` is usable. I considered restoring inside `initView` or `initData` instead. I don't know whether the base class passes the saved bundle into those hooks, and the platform callback needs no such assumption. The value saved is only a file path. Nothing that a server reads changes, and the bundle key is private to this screen.

Restoring has an edge case. The cropped file may live in a cache directory and may be gone by the time the process comes back. The crop branch already refuses a path whose file does not exist, and restore should apply the same check. So I pull that check and the Glide call into one private helper, `showLogo(String)`. It does nothing when the path is empty or the file is missing. Otherwise it stores the path and draws it. The crop branch then becomes a single call, and its existing comment stays true: a missing file still leaves any earlier logo and `mImagePath` as they were. On restore, a missing file leaves the field null and the view at its default, which is the honest state.

For removal I use a long press on the logo. That leaves the plain tap exactly as it is today, still opening the gallery. ButterKnife is already bound for this activity, so an `@OnLongClick(R.id.iv_enterprise_logo)` method fits the existing `@OnClick` style. I chose it over a listener in the empty `initListener`, because I can't be sure of that hook's order relative to `ButterKnife.bind`. The long-press handler shows a platform `AlertDialog` with two items, replace and remove, plus a cancel button. Replace reuses the same gallery call as the tap. Remove calls a second helper, `clearLogo()`, which sets `mImagePath` to null and puts `R.mipmap.icon_enterprise_cover` back into the image view. That resource is the placeholder already passed to `loadCircleImage`, so it is probably also what the layout shows at first.

When no logo is chosen there is nothing to remove, and the handler returns false. With an unconsumed long press, Android still performs the click on release, so a long press on an empty logo simply opens the gallery like a tap. That seems better than a dialog whose only real choice is to pick an image.

The dialog listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. I have no sign in this file that lambdas are in use. An anonymous class with `EnterpriseCreateActivity.this` compiles either way. That means three new platform imports, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`, plus `butterknife.OnLongClick`.

The gallery request code is now used in three places: the tap, the replace item, and the `onActivityResult` check. The comment in `onViewClicked` warns that the two literals must stay in sync. With a third use, a private constant `REQUEST_PICK_LOGO = 1001` is the right tool, and that comment is replaced by one about the tap versus the long press. The value itself stays 1001, so the request code the gallery sees is unchanged.

Here is how one input plays out. A user crops a logo, so `mImagePath` holds the crop path and the view shows the circle image. Then they rotate the device. Today the recreated activity has `mImagePath == null` and shows the cover placeholder, and tapping create calls `create(name, null)`. Afterwards the bundle carries the path. `onRestoreInstanceState` calls `showLogo`, which finds the file, stores it and redraws it, so create sends `(name, path)`.

A second input: the user crops a logo, long-presses it and picks remove. Today there is no such action. Afterwards `mImagePath` is null, the view shows the cover, and create sends `(name, null)`, the same as if no logo had ever been picked. Replace in the same dialog opens the gallery. If that pick is cancelled, the earlier logo stays, because neither `onActivityResult` branch matches a non-OK result.

One more edge case is a Glide load still in flight when the user removes the logo. A late load could then draw over the reset placeholder. In practice the crop result loads from a local file long before a user can long-press and choose from a dialog, so I accept this rather than pulling Glide's own request clearing into this screen. Loading and create behaviour do not change: `showLoading`, `createResult` and `onErrorCode` stay as they are, and so do the validation toast and the trimmed-name check.

The class comment at the top describes the logo flow. I extend it with the long press and the save/restore, so it no longer implies that a stored logo is permanent. I also adjust the `mImagePath` javadoc, because the field can now become null again after removal.

A Robolectric test should pin down a few things, probably in the style of the existing enterprise test that opens this activity through `ARouterUtils::startEnterpriseCreateActivity`. First, a crop result with an existing file followed by `recreate()` still leads to `create` receiving that path. Second, a saved path whose file has since been deleted restores to no logo. Third, choosing remove makes the next create receive null. Fourth, a long press with no logo returns false and shows no dialog.

@@ -2,13 +2,18 @@
  * Collects an enterprise name and an optional logo, then asks the presenter to create the
  * enterprise. Tapping the logo opens the gallery with request code 1001; onActivityResult turns
  * the picked image into a path and starts the cropper. A second onActivityResult with the crop
- * result stores the cropped path in mImagePath and shows the logo. On success a
+ * result stores the cropped path in mImagePath and shows the logo. A long press on a chosen logo
+ * offers to replace or remove it, and the chosen path is kept when the screen is recreated as
+ * long as the cropped file still exists. On success a
  * CreateEnterpriseEvent is posted and the screen closes; on failure loading is hidden and the
  * message shown.
  */
 package com.pelvavia.labour.ui.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.common.utils.utils.glide.GlideUtil;
@@ -41,6 +47,16 @@
 @Route(path = "/ui/enterprise/EnterpriseCreateActivity")
 public class EnterpriseCreateActivity extends BaseTitleBarActivity<EnterpriseCreatePresenter> implements EnterpriseCreateContract.View {
 
+    /**
+     * Request code for the gallery pick; the crop result comes back under
+     * QRImageCropActivity.REQUEST_CROP instead.
+     */
+    private static final int REQUEST_PICK_LOGO = 1001;
+    /**
+     * Key under which the cropped logo path survives the activity being recreated.
+     */
+    private static final String KEY_IMAGE_PATH = "enterprise_logo_path";
+
     @BindView(R.id.et_enterprise_name)
     EditText etEnterpriseName;
     @BindView(R.id.iv_enterprise_logo)
@@ -48,7 +64,7 @@
     @BindView(R.id.tv_create)
     TextView tvCreate;
     /**
-     * Cropped logo file, or null when none was chosen.
+     * Cropped logo file, or null when none was chosen or the chosen one was removed.
      */
     private String mImagePath;
 
@@ -81,9 +97,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_enterprise_logo:
-                // 1001 must match the request code checked in onActivityResult; change one without
-                // the other and the picked image is ignored.
-                PictureUtils.selectImageFromGalary(this, 1001);
+                // A tap always picks a new image; removing the current logo is offered on a long
+                // press instead.
+                PictureUtils.selectImageFromGalary(this, REQUEST_PICK_LOGO);
                 break;
             case R.id.tv_create:
                 // The name is trimmed, so one of only spaces counts as empty and is refused before
@@ -103,12 +119,35 @@
         }
     }
 
+    @OnLongClick(R.id.iv_enterprise_logo)
+    public boolean onLogoLongClicked() {
+        // Without a logo there is nothing to remove; returning false lets the press fall through
+        // to the normal tap, which opens the gallery.
+        if (TextUtils.isEmpty(mImagePath)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换企业Logo", "移除企业Logo"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            PictureUtils.selectImageFromGalary(EnterpriseCreateActivity.this, REQUEST_PICK_LOGO);
+                        } else {
+                            clearLogo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needs both an Intent and its data URI; a cancelled pick returns a non-OK result and
         // matches neither branch.
-        if (resultCode == RESULT_OK && requestCode == 1001 && data != null && data.getData() != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_LOGO && data != null && data.getData() != null) {
             String path = PictureUtils.handleImage(this, data);
             if (!TextUtils.isEmpty(path)) {
                 // The picked image is not used as the logo; only the cropped file that comes back
@@ -118,13 +157,43 @@
                 showToast(getString(R.string.please_choose_camera_to_send));
             }
         } else if (resultCode == QRImageCropActivity.RESULT_CROP && requestCode == QRImageCropActivity.REQUEST_CROP && data != null) {
-            String path = data.getStringExtra("path");
             // A missing file is ignored, which keeps any earlier logo and mImagePath as they were.
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                mImagePath = path;
-                GlideUtil.loadCircleImage(new File(path), this, ivEnterpriseLogo, R.mipmap.icon_enterprise_cover);
-            }
-        }
+            showLogo(data.getStringExtra("path"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cropped file may have been cleaned up while the process was gone; then the form
+        // comes back without a logo rather than pointing at a missing file.
+        showLogo(savedInstanceState.getString(KEY_IMAGE_PATH));
+    }
+
+    /**
+     * Shows the cropped file at path as the logo and remembers it for the create request. Does
+     * nothing, leaving the current logo untouched, when path is empty or the file is gone.
+     */
+    private void showLogo(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        mImagePath = path;
+        GlideUtil.loadCircleImage(new File(path), this, ivEnterpriseLogo, R.mipmap.icon_enterprise_cover);
+    }
+
+    /**
+     * Drops the chosen logo so that the create request goes out without one again.
+     */
+    private void clearLogo() {
+        mImagePath = null;
+        ivEnterpriseLogo.setImageResource(R.mipmap.icon_enterprise_cover);
     }
 
     @Override
